The log-in tests follow SMS log-in to the signed-in mine tab on one route only: a fresh user who taps the log-in prompt, has the agreement ticked and types the right code first time. The switch from the one-click page and the entries that need an account stop once the SMS screen appears, and the wrong-code case stops at the refusal. Please follow each of these to the account showing in the mine tab. Also cover log-in after another account has logged out, and check that SMS log-in goes nowhere until the agreement is ticked.

The only SMS path these tests walk to the end is the one in aNewUserLogsInBySmsAndTheMineTabShowsTheAccount. It types the code for 13712345678, taps 登录, waits for one activity to remain and then for the number in the mine header. The other places that reach LoginActivity take its appearance, or its refusal of a code, as the finish line.

That leaves a real gap. In theOneClickPageSwitchesToSmsLogIn the last check is that LoginActivity is on top with two activities alive. If the SMS screen opened from there could not complete a log-in, or finished without uncovering the main screen, this test would pass all the same. The case for entries that need an account ends in the same way after 上报记录, with nothing more than LoginActivity on top.

The cause is mostly the shape of openSmsLogin. It does everything in one go: it clears the device number, opens the mine tab, taps 请登录, waits for the SMS screen, asks for the code and ticks the agreement. A test that arrives at the same screen by another route cannot use the second half without going through the first, so those tests have no cheap way to carry on.

So I split the helper where the route ends and the screen begins. A new requestCode starts at the wait for LoginActivity, fills in the phone, asks for the code and returns the screen. openSmsLogin keeps its name, its argument and its result: it still gets there through 请登录, calls requestCode and ticks the box before returning. Tests that use it today see the same screen in the same state.

The alternative the code suggests is a parameter on openSmsLogin that says which route to take. I decide against it, because the routes differ in what is tapped and in what has to be checked on the way, and those steps read best in the test that owns them. Copying the phone, code and countdown steps into each test is worse still, since the waits around the countdown are the delicate part and should live once.

Ticking the agreement moves out of the code request and into its own small step, agree. That matters for more than tidiness. At present the box is always ticked before any test touches 登录 on this screen, so no SMS case can tell whether the tick is needed. With requestCode leaving the box alone, a test can submit the right code without consent.

That becomes smsLogInWaitsForTheAgreement. For 13712340001 it first asserts that the box starts unticked, then types the code the server sent and taps 登录. After the same 300 ms run the wrong-code case uses, LoginActivity must still be on top, isLogin must be false and the token must be the empty string. Ticking the box and tapping again must then bring the account. Starting from a correct code is the point, because a wrong one would be refused anyway and prove nothing about consent.

I do not assert a message in that case. The SMS screen probably shows some prompt about the agreement, but its wording has to be checked in LoginActivity before a test can pin it. That the screen holds the log-in back at all is also an inference from the box being there. If it does not, this test fails, and that is a finding I want.

The ending needs care as well. The first test waits for the activity count to reach 1 and only then looks for the number. I put both into a single condition in waitForAccount, so the log-in screens being gone and the number being shown must hold at the same moment. Looking for the number alone would be weak, since the SMS screen has that very number typed into its phone field. The helper also asserts isLogin and a token that is not empty, so the first test loses no check and gains one.

For the wrong-code case, take 13712340000. Under the present lines it finishes with LoginActivity on top, isLogin false and the token equal to "". Under the new lines all of that is still asserted first, and then the code the server really sent is typed into the same screen. The activity count has to drop to 1, the header has to show 13712340000 and the token has to be something other than "". This assumes a failed attempt does not use up the code, which is probably so and is what a user who mistypes one digit needs.

For the switch, take 13712340002. Today the test is over at two activities with LoginActivity on top. Now it keeps that check and goes on through logInBySms, which requests the code, agrees, submits and waits for the account. The expected end is one activity and 13712340002 in the header. The entries case gets the same treatment from 上报记录 with 13712340003, after the existing return to MainActivity. There I expect the app to land on the mine tab and not to jump on to the records, which still has to be checked against the app.

Log-in after a log-out is a route of its own, because the mine tab has already drawn one account and must replace it. The new case signs in 13800000001, logs out through 系统设置 and 退出登录, waits for MainActivity to show 请登录 again and then logs in 13712340004 by SMS. Besides the usual ending it asserts that 13800000001 is no longer found, which would catch a header that keeps a stale line from the previous user. It sets the device number to empty first, so that 请登录 leads to the SMS screen.

Each full log-in uses a phone number of its own. The wait for the code relies on lastSmsCode becoming non-null for that number, as the comment beside it says. If the server keeps its codes between tests, a number used twice could satisfy that wait with an old code. Separate numbers keep the wait meaningful and also make every one of these accounts a new one.

None of this touches the app, and openSmsLogin behaves as before for the tests that call it. What the cases should pin down together is one outcome by every route: LoginActivity gone, one activity left, the right number in the header and a real token. The two refusals, a wrong code and a missing agreement, are pinned as recoverable on the same screen, without asking for a second code.

@@ -51,6 +51,16 @@
         System.setProperty("xhl.phone", "");
         openMineTab();
         device.tapText("请登录");
+        LoginActivity login = requestCode(phone);
+        agree(login);
+        return login;
+    }
+
+    /**
+     * Asks for a code on the SMS log-in screen, whichever way the test got there. The agreement box
+     * is left as the screen opened it.
+     */
+    private LoginActivity requestCode(String phone) {
         device.waitFor("the SMS log-in screen", () -> device.top() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) device.top();
         ((EditText) login.findViewById(R.id.mEtPhone)).setText(phone);
@@ -61,20 +71,41 @@
         // The countdown starts at 59; 58 is accepted too, in case a second passes before the
         // check.
         device.waitFor("the countdown", () -> Device.findText("重新获取(59)") != null || Device.findText("重新获取(58)") != null);
+        return login;
+    }
+
+    private void agree(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.mCheckAgreement)).setChecked(true);
-        return login;
+    }
+
+    private void typeCodeAndLogIn(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.mEtCode)).setText(code);
+        device.tapText("登录");
+    }
+
+    /** The log-in screens have closed and, at the same moment, the mine header shows the number. */
+    private void waitForAccount(String phone) {
+        // The number alone is not enough: the SMS screen has it in its phone field.
+        device.waitFor("the account in the mine header", () -> device.activities().size() == 1 && Device.findText(phone) != null);
+        assertTrue(UserHelper.isLogin());
+        assertFalse("".equals(UserHelper.getAccessToken()));
+    }
+
+    /** The rest of an SMS log-in, from the SMS screen to the account in the mine header. */
+    private void logInBySms(String phone) {
+        LoginActivity login = requestCode(phone);
+        agree(login);
+        typeCodeAndLogIn(login, SERVER.lastSmsCode(phone));
+        waitForAccount(phone);
     }
 
     @Test
     public void aNewUserLogsInBySmsAndTheMineTabShowsTheAccount() {
         String phone = "13712345678";
         LoginActivity login = openSmsLogin(phone);
-        ((EditText) login.findViewById(R.id.mEtCode)).setText(SERVER.lastSmsCode(phone));
-        device.tapText("登录");
+        typeCodeAndLogIn(login, SERVER.lastSmsCode(phone));
         // One activity left: both log-in screens have closed over the main screen.
-        device.waitFor("the log-in screens to close", () -> device.activities().size() == 1);
-        device.waitFor("the account in the mine header", () -> Device.findText(phone) != null);
-        assertTrue(UserHelper.isLogin());
+        waitForAccount(phone);
         assertNotNull(Device.findText("0.0"));
         // A new account is named 用户 plus the last four digits of its number, here 5678, and 0.0
         // shows in the header.
@@ -92,6 +123,28 @@
         assertFalse(UserHelper.isLogin());
         // A failed log-in leaves the token as the empty string, not null.
         assertEquals("", UserHelper.getAccessToken());
+        // The same screen still takes the right code, without asking for a new one.
+        typeCodeAndLogIn(login, SERVER.lastSmsCode("13712340000"));
+        waitForAccount("13712340000");
+    }
+
+    @Test
+    public void smsLogInWaitsForTheAgreement() {
+        String phone = "13712340001";
+        System.setProperty("xhl.phone", "");
+        openMineTab();
+        device.tapText("请登录");
+        LoginActivity login = requestCode(phone);
+        assertFalse(((CheckBox) login.findViewById(R.id.mCheckAgreement)).isChecked());
+        // The code is right, so only the unticked box can hold the log-in back.
+        typeCodeAndLogIn(login, SERVER.lastSmsCode(phone));
+        device.run(300);
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(UserHelper.isLogin());
+        assertEquals("", UserHelper.getAccessToken());
+        agree(login);
+        device.tapText("登录");
+        waitForAccount(phone);
     }
 
     @Test
@@ -122,6 +175,25 @@
         // Two activities: the one-click page closed as it switched, leaving only LoginActivity
         // over the main screen.
         device.waitFor("the SMS log-in screen alone over the main screen", () -> device.top() instanceof LoginActivity && device.activities().size() == 2);
+        // The screen reached by switching logs in like the one the app falls back to.
+        logInBySms("13712340002");
+    }
+
+    @Test
+    public void afterALogOutAnotherNumberLogsInBySms() {
+        signIn("13800000001");
+        // No number on the device, so the log-in prompt leads to the SMS screen.
+        System.setProperty("xhl.phone", "");
+        openMineTab();
+        device.waitFor("the first account in the mine header", () -> Device.findText("13800000001") != null);
+        device.tapText("系统设置");
+        device.waitFor("the settings", () -> device.top() instanceof SettingActivity);
+        device.tapText("退出登录");
+        device.waitFor("the log-in prompt", () -> device.top() instanceof MainActivity && Device.findText("请登录") != null);
+        device.tapText("请登录");
+        logInBySms("13712340004");
+        // Nothing of the first account stays behind in the header.
+        assertNull(Device.findText("13800000001"));
     }
 
     @Test
@@ -175,5 +247,7 @@
         device.waitFor("the mine tab", () -> device.top() instanceof MainActivity);
         device.tapText("上报记录");
         device.waitFor("the log-in", () -> device.top() instanceof LoginActivity);
+        // A log-in that starts from an entry also ends on the mine tab, with the account shown.
+        logInBySms("13712340003");
     }
 }
